The moment dialog displays a moment's title, its time line and its detail, but none of that text can be taken out of the dialog. If someone wants to paste a moment into a message or a note, they have to retype it. A long press on the title, the time line or the detail should copy the moment's text to the clipboard as plain text. Edit and delete must keep working exactly as they do now. The copied text should leave out blank parts and not begin with the stray leading space that the on-screen time line shows when there is no time type.

The dialog fills three TextViews in initData (tv_title, tv_time and tv_detail) and wires two click targets in initListener, tv_edit and tv_delete. Nothing reacts to a long press. The text views are plain display fields, so the moment's content can only be read, never copied. That is the gap. A dialog whose whole job is to show one moment is the natural place to let the user take that moment's text elsewhere.

I want a long press on any of the three content views to copy the whole moment. Copying only the pressed field would force three separate presses to assemble a moment in another app. The user's intent is almost always "take this moment", not "take this one line". All three views get the same long-click handler, so it does not matter which one the finger lands on.

The time line is currently built inline in initData. It concatenates the TimeTypeEnum label, or an empty string when getTimeType() is null, then a space, then getMakespan(). The copy needs the same wording, and I do not want to repeat the fromCode lookup in two places where they could drift apart. So I pull that expression into a small private helper that returns the label string. initData then sets tv_time from it. The existing explanatory comment about the null time type moves with the expression onto the helper, so it stays true. What the dialog shows on screen does not change at all.

For the copied text I join title, time line and detail with newlines and skip any part that is empty or null. The dialog already tolerates a null detail or title, because setText simply shows nothing. Pasting "null", or a run of blank lines, would be worse than leaving the part out. I test with TextUtils.isEmpty on a CharSequence parameter, so the join works whether the entity's getters return String or some other CharSequence. The time line is trimmed before joining. On screen, the leading space for a null time type is harmless. In pasted text it looks like a mistake, and trimming removes it without affecting the display.

Take a moment titled "Trip" with no time type, a makespan that prints as "2h" and an empty detail. Today the dialog shows "Trip" and " 2h", and a long press on either view does nothing. With the change the screen still shows "Trip" and " 2h". A long press on any of the three views puts "Trip\n2h" on the clipboard: the title, then the trimmed time line, and no trailing line for the empty detail. Now suppose the same moment has a time type whose label is, say, "Lasted" and a detail "Beach". The copy becomes "Trip\nLasted 2h\nBeach".

The handler is a method reference, the same way initListener already wires onEdit and onDelete. Its signature is boolean onCopy(View), which matches View.OnLongClickListener. It asks the dialog's context for the clipboard service, builds a plain-text ClipData labelled with the moment's title, and sets it as the primary clip. It returns true when it copied, which also makes the view perform its standard long-press haptic feedback. So the user gets a confirmation without me adding a string resource for a toast, which this file cannot define on its own.

There are two edge cases. If every part is empty, the handler returns false and leaves the clipboard untouched, so nothing useless overwrites what the user had copied before. If getSystemService returns null for the clipboard, it also returns false rather than throwing. ClipData.newPlainText accepts a null label, so a moment without a title still copies its remaining lines.

I considered a separate copy button next to edit and delete. That needs a new view in dialog_moment and a new string, and it changes the layout for every caller. A long press is the conventional way to copy displayed text on Android, and it needs nothing outside this class. Another obvious route is marking the TextViews selectable. That lets the user select only within one view, it makes them fight the bottom sheet for touches, and it still does not yield the moment as one piece of text.

The change needs three new imports: ClipData and ClipboardManager from android.content, and TextUtils from android.text. The file-level comment and the class Javadoc both describe the dialog as offering edit and delete. Each gets a sentence about the long-press copy so they stay accurate.

Callers are unaffected. FamilyActivity and HomeFragment keep a MomentDialog field, MineFragment builds one locally, and all of them pass a context, a moment and a MomentActionListener. The constructor, the listener interface and its two callbacks are untouched. Copying never calls onMomentEdited or onMomentDeleted, and it never dismisses the dialog, so the user can copy and then still edit or delete.

A test should pin down four things. With all parts present, a long press on tv_detail puts title, time line and detail on the clipboard separated by single newlines. With a null time type, the copied time line has no leading space while tv_time still shows it. With empty title, time and detail, the clipboard stays unchanged and the long press reports false. Neither listener callback fires during a copy, and the dialog remains showing.

@@ -2,11 +2,16 @@
  * Bottom-anchored dialog that shows one Moment's title, time label with makespan, and detail, and
  * offers edit and delete. Edit opens a MomentModifyDialog on the same moment and forwards its save
  * or delete straight to the MomentActionListener. Delete goes through a CommonDialog confirmation
- * first. The fields are filled in initData and the two buttons are wired in initListener.
+ * first. A long press on the title, time or detail copies the moment as plain text to the
+ * clipboard. The fields are filled in initData and the buttons and long presses are wired in
+ * initListener.
  */
 package com.home.time.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +24,8 @@
 import base.BaseDialog;
 
 /**
- * Shows one moment; it can be edited in the MomentModifyDialog or deleted after a confirmation.
+ * Shows one moment; it can be edited in the MomentModifyDialog or deleted after a confirmation,
+ * and a long press on its text copies it to the clipboard.
  */
 public class MomentDialog extends BaseDialog {
     private final Moment moment;
@@ -48,11 +54,7 @@
     @Override
     protected void initData() {
         ((TextView) findViewById(R.id.tv_title)).setText(moment.getTitle());
-        // A null time type gives an empty label, so the line reads as a space followed by the
-        // makespan. Otherwise the code is looked up through TimeTypeEnum.fromCode and its label is
-        // shown before the makespan.
-        String type = moment.getTimeType() == null ? "" : TimeTypeEnum.fromCode(moment.getTimeType()).getLabel();
-        ((TextView) findViewById(R.id.tv_time)).setText(type + " " + moment.getMakespan());
+        ((TextView) findViewById(R.id.tv_time)).setText(timeLabel());
         ((TextView) findViewById(R.id.tv_detail)).setText(moment.getDetail());
     }
 
@@ -60,6 +62,18 @@
     protected void initListener() {
         findViewById(R.id.tv_edit).setOnClickListener(this::onEdit);
         findViewById(R.id.tv_delete).setOnClickListener(this::onDelete);
+        // Any of the three text views copies the whole moment, not just the pressed line.
+        findViewById(R.id.tv_title).setOnLongClickListener(this::onCopy);
+        findViewById(R.id.tv_time).setOnLongClickListener(this::onCopy);
+        findViewById(R.id.tv_detail).setOnLongClickListener(this::onCopy);
+    }
+
+    private String timeLabel() {
+        // A null time type gives an empty label, so the line reads as a space followed by the
+        // makespan. Otherwise the code is looked up through TimeTypeEnum.fromCode and its label is
+        // shown before the makespan.
+        String type = moment.getTimeType() == null ? "" : TimeTypeEnum.fromCode(moment.getTimeType()).getLabel();
+        return type + " " + moment.getMakespan();
     }
 
     private void onEdit(View view) {
@@ -98,6 +112,41 @@
         }).show();
     }
 
+    private boolean onCopy(View view) {
+        String text = buildCopyText();
+        // Nothing to copy: keep whatever the user had on the clipboard before.
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(moment.getTitle(), text));
+        // Returning true consumes the long press and gives the usual haptic feedback.
+        return true;
+    }
+
+    private String buildCopyText() {
+        // Title, time line and detail on their own lines; empty parts are left out and the time
+        // line loses the leading space it has on screen when there is no time type.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, moment.getTitle());
+        appendLine(text, timeLabel().trim());
+        appendLine(text, moment.getDetail());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     public interface MomentActionListener {
         void onMomentEdited(Moment moment);
 
